The order confirmation sheet reads its order only once, when it is created. If the caller assigns a new mNoticeBean to a dialog that already exists, the sheet keeps showing the old order, and the user can confirm details that are no longer current. Assigning a new bean should update everything the sheet shows, including which rows, dividers and risk tips are visible, with nothing left over from the previous order. The first display of any order should look as it does today, and existing callers should keep working unchanged.

mNoticeBean is a public var in the constructor, so a caller is free to assign it at any time. The class comment admits that this does nothing useful after creation, because setupView reads the bean once during onCreate. The property therefore promises something that the dialog does not do. On a sheet whose only purpose is to have the user confirm an order, showing stale details is the worst way to break that promise. NewTradePresenter keeps a dialog of this type in a nullable var, so a caller already holds a reference through which it could assign a newer bean.

The obvious fix is a setter that calls setupView again, but that is not enough. The method mixes two jobs: it looks up views and attaches the click listeners, and it also fills the rows. Repeating the listeners would be harmless though pointless. The real trouble is that several rows are only ever switched in one direction, which is fine for a method that runs once and wrong for one that runs again.

The market section shows this clearly. A US order sets lvTradeTime to VISIBLE, and no branch there sets it back for another market. With subType 999, ll_stock becomes GONE and lvTimeExpire becomes GONE, while a buy sets llPrompt to VISIBLE. With subType 160, llOtcTip becomes VISIBLE. None of these has a counterpart that restores the row, and the app type check likewise only ever hides lvTimeExpire.

Take a US buy with subType 999, replaced by a US sell with subType 1. Today the assignment changes the field and nothing on screen. If setupView were simply run again, ll_stock would stay GONE, the buy prompt in llPrompt would stay VISIBLE and the expiry row would stay GONE, although the label in tvAmountTxt would correctly return to amount_type. The user would see a sell order under a risk prompt meant for a buy.

So I want the visibility of each of these rows to follow from the current bean alone. In the new code, ll_stock is shown exactly when the order is not a US order of subType 999, and llPrompt is shown exactly when it is such an order and also a buy. For the example above, the second bean gives ll_stock VISIBLE and llPrompt GONE. It also gives lvTimeExpire VISIBLE, unless the app type is one of the two that hide it.

A second example crosses markets. A US order with subType 160 shows lvTradeTime and llOtcTip. If it is replaced by an HK order whose subType is not a warrant, neither present market branch runs, so a plain rerun would leave both rows on screen. With the new code both become GONE, llTip is GONE as well, and the BABI divider tradeTimeViewLine follows lvTradeTime.

I also consider recording the visibility each row has in the layout and restoring it before every redraw. That would guarantee the same starting point, but it adds saved state and leaves the reader to combine a snapshot with a chain of branches. Deciding each row outright is easier to check. It does rest on the layouts hiding the rows that today's code only ever reveals, and showing the ones that it only ever hides. That is probably so, since the existing assignments would otherwise have no purpose, but both layouts should be checked for it.

Deciding every row each time has one side effect: rows that only some orders touch today are now touched for every order. If one of the two layouts lacked, say, llOtcTip, a direct property access could fail for orders that never needed that row. The small helper that sets a row's visibility therefore uses a safe call, as the trade reward lookups already do. tradeTimeViewLine still sits behind the useBABIModel check, so the other layout has no need to define it.

For the property itself, I keep the constructor parameter's name, type and position, and declare the property in the class body with a setter. Kotlin callers that pass the argument positionally or by name still compile, and the generated getter and setter keep their names. The setter stores the value and redraws only once the content has been set up. An assignment between construction and onCreate therefore just changes which bean the first display reads, as it does now.

The expiry row needs its two reasons for hiding brought together. At present the app type check hides it early, and the subType 999 branch hides it again later. I combine them into one condition that gives either GONE or VISIBLE. The comparisons still ignore case and still give false when bsConfig or localSetting is null, so a missing configuration leaves the row visible, except for US orders of subType 999.

The risk tips keep their present rules. For a US order of subType 999 that is not a buy, llTip appears only for market-type orders, with trade_qiquan_txt. For HK warrants it appears with trade_risk_tip2. Today the first text is also set when the row is hidden, whereas the new code sets it only when the row is shown, which nobody can see. The market-type test is now made inside the tips function from the current orderType, so it cannot lag behind the bean.

There are limits worth stating in comments. Changing fields inside the bean that is already assigned does not trigger a redraw, because the setter never runs; assigning the same instance again does. Once the content is set up, the assignment touches views, so it has to happen on the main thread. The confirm callback still passes only true, so a caller that replaces the bean must also submit the order it last assigned.

The rest of the filling code moves into the redraw function as it stands. Those rows probably set both states already, or always set their text, but I want to confirm that while making the change, since any one-way assignment left there would bring the same leftover problem back. The trade reward part becomes a function of its own because it follows the market section, and its statements stay the same.

Tests should create the dialog with one bean, assign another and check both text and visibility. The most useful pairs are a US buy of subType 999 followed by an ordinary order, a US order of subType 160 followed by an HK order, and an HK warrant followed by an HK order that is not a warrant. Each result should match a fresh dialog built with the second bean, which catches any leftover row without listing them all. One more case should assign a bean before the dialog is shown and check that the first display uses it.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that shows the details of a pending trade order from an EntrustNoticeBean
  * and asks the user to confirm it. The init block picks the layout from
- * CoreConstants.useBABIModel. onCreate sizes the window and then calls setupView, which fills and
- * shows or hides rows from the bean's fields. onStart expands the sheet. Only the confirm button
+ * CoreConstants.useBABIModel. onCreate sizes the window and then calls setupView, which attaches
+ * the click listeners and calls showOrder to fill and show or hide rows from the bean's fields.
+ * Assigning a new bean later runs showOrder again. onStart expands the sheet. Only the confirm button
  * invokes onSelectListener, passing true; close and cancel just dismiss, so the caller hears
  * nothing in those cases.
  */
@@ -43,11 +44,11 @@
 import com.pelralix.stock.main.bean.EntrustNoticeBean
 
 /**
- * The bean is read once, in setupView during onCreate, so assigning a new mNoticeBean after the
- * dialog is created does not refresh the shown text.
+ * Assigning a new mNoticeBean after the dialog is created redraws the whole order. Changing fields
+ * inside the bean that is already assigned does not, until the bean is assigned again.
  */
 class BottomTradeOrderConfirmDialog(context: Context, var onSelectListener: CommonCallback<Boolean>?,
-                                    var mNoticeBean: EntrustNoticeBean) :
+                                    mNoticeBean: EntrustNoticeBean) :
         BottomSheetDialog(context, R.style.bottom_dialog_style), RadioGroup.OnCheckedChangeListener {
 
     /**
@@ -62,8 +63,21 @@
     }
 
     /**
-     * Kept as fields because setupView changes them in several places: lvTimeExpire can be hidden
-     * by the app type check and again by the US subType 999 branch.
+     * The order on show. Once the content is set up, assigning it touches views, so it must then
+     * be done on the main thread.
+     */
+    var mNoticeBean: EntrustNoticeBean = mNoticeBean
+        set(value) {
+            field = value
+            if (isContentReady) {
+                showOrder()
+            }
+        }
+
+    private var isContentReady = false
+
+    /**
+     * The expiry row and its text, looked up once in setupView and updated by every showOrder.
      */
     var tvExpireDate: TextView? = null
     var lvTimeExpire: LinearLayout? = null
@@ -75,7 +89,6 @@
         dismiss()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setupView() {
         tvExpireDate = findViewById<TextView>(R.id.tvExpireDate)
         lvTimeExpire = findViewById<LinearLayout>(R.id.lvTimeExpire)
@@ -83,6 +96,16 @@
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(this::onCancelClick)
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener(this::onConfirmClick)
 
+        isContentReady = true
+        showOrder()
+    }
+
+    /**
+     * Can run more than once, so every row it may show or hide must be set in both cases;
+     * otherwise a row of the previous order is left behind.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOrder() {
         findViewById<TextView>(R.id.tvStockCode).text = mNoticeBean.stockCode
 
         findViewById<TextView>(R.id.tvStockName).text = mNoticeBean.stockName
@@ -149,11 +172,10 @@
         findViewById<TextView>(R.id.tvAmount).text = "${mNoticeBean.amount}"
 
         // Both comparisons ignore case and tolerate null: when bsConfig or localSetting is
-        // missing, equals compares against null and returns false, so the expiry row stays
-        // visible.
-        if ("INFAST".equals(CoreConstants.bsConfig?.localSetting?.appType, true) || "GXJ".equals(CoreConstants.bsConfig?.localSetting?.appType, true)) {
-            lvTimeExpire?.visibility = View.GONE
-        }
+        // missing, equals compares against null and returns false, so the app type does not hide
+        // the expiry row. US orders of subType 999 hide it for every app type.
+        val isHiddenByApp = "INFAST".equals(CoreConstants.bsConfig?.localSetting?.appType, true) || "GXJ".equals(CoreConstants.bsConfig?.localSetting?.appType, true)
+        lvTimeExpire?.visibility = if (isHiddenByApp || isUs999Order()) View.GONE else View.VISIBLE
 
         // Any expireDate other than TODAY_EXPIRE shows trade_order_limit_time3. The text is still
         // set when the row has been hidden.
@@ -163,45 +185,67 @@
             tvExpireDate?.setText(R.string.trade_order_limit_time3)
         }
 
-        // This default is set before the market branches so that the US subType 999 branch can
-        // replace it with amount_type1.
-        findViewById<TextView>(R.id.tvAmountTxt).text = ResourceHelper.getString(R.string.amount_type)
-
-        // US orders show the trading-session row. PRE_MARKET maps to trade_in_market and every
-        // other period value maps to trade_only_in_market.
-        if (mNoticeBean.marketType == MarketType.US) {
-            findViewById<LinearLayout>(R.id.lvTradeTime).visibility = View.VISIBLE
-            if (CoreConstants.useBABIModel) {
-                findViewById<View>(R.id.tradeTimeViewLine).visibility = View.VISIBLE
-            }
+        // US orders of subType 999 hide the stock row and label the amount with amount_type1.
+        showRow(R.id.ll_stock, !isUs999Order())
+        findViewById<TextView>(R.id.tvAmountTxt).text = ResourceHelper.getString(if (isUs999Order()) R.string.amount_type1 else R.string.amount_type)
+
+        showTradePeriod()
+        showRiskTips()
+        showTradeReward()
+    }
+
+    private fun isUsOrder() = mNoticeBean.marketType == MarketType.US
+
+    private fun isUs999Order() = isUsOrder() && mNoticeBean.subType == 999
+
+    private fun showRow(id: Int, show: Boolean) {
+        findViewById<View>(id)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only US orders show the trading-session row. PRE_MARKET maps to trade_in_market and every
+     * other period value maps to trade_only_in_market.
+     */
+    private fun showTradePeriod() {
+        showRow(R.id.lvTradeTime, isUsOrder())
+        if (CoreConstants.useBABIModel) {
+            showRow(R.id.tradeTimeViewLine, isUsOrder())
+        }
+        if (isUsOrder()) {
             if (mNoticeBean.tradePeriod == OrderTradePeriodType.PRE_MARKET.type) {
                 findViewById<TextView>(R.id.tvTradePeriod).setText(R.string.trade_in_market)
             } else {
                 findViewById<TextView>(R.id.tvTradePeriod).setText(R.string.trade_only_in_market)
             }
-
-            // For subType 999 the stock row and the expiry row are hidden. Buys get a risk prompt
-            // that includes the app name. Other entrust types show the tip row only for market
-            // orders. For subType 160 the only change is that llOtcTip is revealed.
-            if (mNoticeBean.subType == 999) {
-                findViewById<LinearLayout>(R.id.ll_stock).visibility = View.GONE
-                findViewById<TextView>(R.id.tvAmountTxt).text = ResourceHelper.getString(R.string.amount_type1)
-                if (mNoticeBean.entrustType == EntrustType.BUY.type) {
-                    findViewById<LinearLayout>(R.id.llPrompt).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvPrompt).text = ResourceHelper.getString(R.string.trade_risk_tip1, ResourceHelper.getString(R.string.app_name))
-                } else {
-                    findViewById<LinearLayout>(R.id.llTip).visibility = if (isMarketType) View.VISIBLE else View.GONE
-                    findViewById<TextView>(R.id.tv_tip_txt).text = ResourceHelper.getString(R.string.trade_qiquan_txt)
-                }
-                lvTimeExpire?.visibility = View.GONE
-            } else if (mNoticeBean.subType == 160) {
-                findViewById<LinearLayout>(R.id.llOtcTip).visibility = View.VISIBLE
-            }
-        } else if (mNoticeBean.marketType == MarketType.HK && StockSubType.isWarrantByStart(mNoticeBean.subType)) {
-            findViewById<LinearLayout>(R.id.llTip).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * For US orders of subType 999, buys get a risk prompt that includes the app name, and other
+     * entrust types show the tip row only for market orders. HK warrants use the same tip row with
+     * their own text. US orders of subType 160 show llOtcTip.
+     */
+    private fun showRiskTips() {
+        val isBuy = mNoticeBean.entrustType == EntrustType.BUY.type
+        val showPrompt = isUs999Order() && isBuy
+        showRow(R.id.llPrompt, showPrompt)
+        if (showPrompt) {
+            findViewById<TextView>(R.id.tvPrompt).text = ResourceHelper.getString(R.string.trade_risk_tip1, ResourceHelper.getString(R.string.app_name))
+        }
+
+        val isUs999MarketTip = isUs999Order() && !isBuy && OrderType.isMarketType(mNoticeBean.orderType)
+        val isHkWarrant = mNoticeBean.marketType == MarketType.HK && StockSubType.isWarrantByStart(mNoticeBean.subType)
+        showRow(R.id.llTip, isUs999MarketTip || isHkWarrant)
+        if (isUs999MarketTip) {
+            findViewById<TextView>(R.id.tv_tip_txt).text = ResourceHelper.getString(R.string.trade_qiquan_txt)
+        } else if (isHkWarrant) {
             findViewById<TextView>(R.id.tv_tip_txt).text = ResourceHelper.getString(R.string.trade_risk_tip2)
         }
 
+        showRow(R.id.llOtcTip, isUsOrder() && mNoticeBean.subType == 160)
+    }
+
+    private fun showTradeReward() {
         // 交易返积分。
         LogUtil.info("trade", "tradeRewardTxt : ${mNoticeBean.tradeRewardTxt}")
         // A null or empty reward text hides the whole row. Otherwise isUseTradeReward chooses
